The AM5 band test only ever sends an incoming-call notice after a sleep sync has finished, at the very end of one long scenario. Nothing checks that a call arriving on a freshly connected band, before any sync, is answered and leaves the band able to sync afterwards. A call that blocked later commands would go unnoticed.

Please cover that order too, with its own sleep record reaching the health store. Keep every check the present scenario makes. Tests that connect a band must not mistake another band's callbacks for their own.

The present scenario is one straight line. It starts the simulated band with a sleep record for 2024-05-02, connects, syncs, checks that the store holds three items, and only then sends the call notice. The call is the last thing that happens, so the test proves that the notice is reported and that no function-support answer comes with it, but says nothing about what the band can do next.

That gap matters because of what the comment above the call says: the band's answer ends that command. Ending a command is only interesting if another one follows. If the answer were reported to the callback while the command stayed pending, `action_notice_comming_call` would still appear and the test would still pass. The order that exposes this is call first, sync second, and a phone ringing just after the band connects is an ordinary situation.

The smallest step would be to append a second sync after the call in the same method. I decide against that, because `actions` already contains `action_sync_health_data_sleep` from the first sync by then, so waiting for the same action would be satisfied at once, and the store would already hold its three items. A separate test with its own record gives a clean signal: the sleep action is awaited only after the call has been reported, and the expected count belongs to a day the first scenario does not touch.

A second connecting test needs the same setup: enabling the adapter, initialising the manager, registering the callback, scanning and linking up. Copying that would double the longest part of the class. So I turn the existing setup into a shared method that takes a MAC and returns the recorded actions, and leave the order of its steps as it stands. Each test starts its own simulated band with its own record before calling it, just as the scenario does today.

The band's address needs some care. The manager comes from `getInstance()`, so it probably outlives a single test, and `getAm5Control` may still return a control for a band that an earlier test connected. If both tests used `MAC`, the wait for a non-null control could finish without the new link doing anything. I give the call-first test the address `AA:BB:CC:DD:EE:15`. The key the manager uses is the address without colons, so that one becomes `AABBCCDDEE15` while `MAC` still gives `AABBCCDDEE05`. Deriving the key from the address also replaces the literals repeated through the scenario.

The callback has a related weakness. It receives a `mac` for each connection state and notification, but the present lines add `"status " + status` and the action whatever the address is. With one band that is harmless. With two, a sleep notification for `AABBCCDDEE05` arriving while the second test waits would go into its list and end the wait for a sync that has not happened. Under the new lines that event is skipped, since the key there is `AABBCCDDEE15`, and only an action carrying that key is recorded.

I leave `onScanDevice` recording every address. The scan wait already asks for a particular key, so another band in reach cannot satisfy it, and a scan that reports several bands is legitimate. The filter belongs where only the action name is kept and the address is otherwise lost.

For the new test I pick a record for 2024-05-03 with two items. Today's input for 2024-05-02 has three items and is checked with `loadSleepItemsOnDate(2024, 5, 2)`, expecting 3. The new input is checked with `loadSleepItemsOnDate(2024, 5, 3)`, expecting 2. Both the day and the count differ, so if rows from the other test were to survive in the store they could not pass for the new result. If the call blocked the sync, the wait for the sleep action would run out and its assertion would fail before the count is read.

The function-support check stays in the first scenario only, in the same place relative to the call. There, a sync has already completed, so an `action_function_support` arriving after the notice can fairly be blamed on the call's reply being misread. On a link that has only just come up, such an answer could probably belong to the connection's own start, and I have not confirmed whether it does. Asserting its absence there could fail for a reason that has nothing to do with calls, so the call-first test pins down the notice and the sync that follows it.

The waiting helper itself needs no change. Sending the call and starting the sync become two small methods that look up the control by key, trigger the work and wait for the matching action. They wait on the same action names as now. I declare them with `throws Exception`, like the scenario they come from, so that whatever the control methods declare is still covered. The store assertions stay in the tests, where the expected day and count sit next to the record that explains them.

The first scenario must keep its full strength through this. It still scans, connects, syncs, finds three items for 2 May, takes the size of the list before the call, waits for the notice, and checks only the actions after that point for a function-support answer. The one difference in what it records is that actions for other bands are ignored, and nothing it asserts depends on those.

The opening comment speaks of both tests and calls the Bluetooth-off scan the second one, which stops being true, so I rewrite it to describe three. I keep `MAC` with its name and visibility, as other tests may refer to it. What the suite should pin down afterwards is simple: a call after a sync does not produce a stray reply, and a call before a sync does not stand in the way of one. No production behaviour changes; if the new test fails, the fault probably lies in how the call's command is completed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the AM5 band support. Both tests drive the main looper by hand. The first
- * test goes through `iHealthDevicesManager` with a band simulated by `BandTestSupport`: it scans,
- * connects, syncs a sleep record into the health store, and then sends an incoming-call notice.
- * The second test restarts a scan with Bluetooth off and checks that the scan still stops once
- * `SCAN_PERIOD` has passed on the looper clock.
+ * Robolectric tests of the AM5 band support. All tests drive the main looper by hand. The first
+ * two go through `iHealthDevicesManager` with a band simulated by `BandTestSupport`: each scans
+ * and connects, then one syncs a sleep record into the health store before it sends an
+ * incoming-call notice, and the other sends the notice before its first sync. The third test
+ * restarts a scan with Bluetooth off and checks that the scan still stops once `SCAN_PERIOD` has
+ * passed on the looper clock.
  */
 package com.ellelor.communication.manager;
 
@@ -42,6 +43,17 @@
     static final String MAC = "AA:BB:CC:DD:EE:05";
 
     /**
+     * The band of the call-first test. It is not MAC, because the manager may still hold the
+     * control of a band that another test connected.
+     */
+    private static final String CALL_FIRST_MAC = "AA:BB:CC:DD:EE:15";
+
+    /** The form of a MAC that the manager and its callbacks use. */
+    private static String keyOf(String mac) {
+        return mac.replace(":", "");
+    }
+
+    /**
      * Idles the main looper and sleeps 10 ms per round, for at most 300 rounds (about 3 s), then
      * asserts the condition.
      */
@@ -57,6 +69,37 @@
     public void aBandFoundByTheScanConnectsAndSyncsItsSleepIntoTheStore() throws Exception {
         // The sleep record has three items, the count checked in the store after the sync.
         BandTestSupport.startBand().addRecord("sleep", "{\"date\":\"2024-05-02\",\"items\":[{},{},{}]}");
+        List<String> actions = connectBand(MAC);
+
+        syncSleep(MAC, actions);
+        assertEquals(3, HealthDataManager.getInstance().loadSleepItemsOnDate(2024, 5, 2).size());
+
+        // a call on the phone: the band's answer ends that command, and is not taken for another reply
+        int before = actions.size();
+        noticeCall(MAC, actions);
+        // Only actions that arrived after the call notice are checked, so the call's reply must
+        // not appear as a function-support answer.
+        assertFalse(actions.subList(before, actions.size()).contains("action_function_support"));
+    }
+
+    @Test
+    public void aCallBeforeTheFirstSyncLeavesTheBandFreeToSyncItsSleep() throws Exception {
+        // Another day and another count than in the test above, so its items cannot pass for these.
+        BandTestSupport.startBand().addRecord("sleep", "{\"date\":\"2024-05-03\",\"items\":[{},{}]}");
+        List<String> actions = connectBand(CALL_FIRST_MAC);
+
+        noticeCall(CALL_FIRST_MAC, actions);
+        // A call command that never ended would hold up this sync.
+        syncSleep(CALL_FIRST_MAC, actions);
+        assertEquals(2, HealthDataManager.getInstance().loadSleepItemsOnDate(2024, 5, 3).size());
+    }
+
+    /**
+     * Finds the started band by a scan and connects it. The returned list goes on recording the
+     * connection states and actions reported for this band, and for no other.
+     */
+    private static List<String> connectBand(String mac) throws Exception {
+        final String key = keyOf(mac);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // A band scan an earlier test began never ended: its stop task went with that test's main looper.
@@ -73,38 +116,43 @@
 
             @Override
             public void onDeviceConnectionStateChange(String mac, String type, int status, int errorID, Map data) {
-                actions.add("status " + status);
+                if (key.equals(mac)) {
+                    actions.add("status " + status);
+                }
             }
 
             @Override
             public void onDeviceNotify(String mac, String type, String action, String message) {
-                actions.add(action);
+                if (key.equals(mac)) {
+                    actions.add(action);
+                }
             }
         });
         manager.addCallbackFilterForDeviceType(id, "AM5");
 
-        BluetoothDevice device = BandTestSupport.inReach(MAC);
+        BluetoothDevice device = BandTestSupport.inReach(mac);
         manager.startDiscovery(DiscoveryTypeEnum.AM5);
-        await(() -> found.contains("AABBCCDDEE05"));
+        await(() -> found.contains(key));
 
-        manager.connectDevice("", "AABBCCDDEE05", "AM5");
+        manager.connectDevice("", key, "AM5");
         // Runs the connect work posted to the main looper before the simulated band reports the
         // link.
         shadowOf(Looper.getMainLooper()).idle();
         BandTestSupport.linkUp(device);
-        await(() -> manager.getAm5Control("AABBCCDDEE05") != null);
+        await(() -> manager.getAm5Control(key) != null);
+        return actions;
+    }
 
-        manager.getAm5Control("AABBCCDDEE05").syncHealthData();
+    /** Syncs the connected band and waits until its sleep data is reported. */
+    private static void syncSleep(String mac, List<String> actions) throws Exception {
+        iHealthDevicesManager.getInstance().getAm5Control(keyOf(mac)).syncHealthData();
         await(() -> actions.contains("action_sync_health_data_sleep"));
-        assertEquals(3, HealthDataManager.getInstance().loadSleepItemsOnDate(2024, 5, 2).size());
+    }
 
-        // a call on the phone: the band's answer ends that command, and is not taken for another reply
-        int before = actions.size();
-        manager.getAm5Control("AABBCCDDEE05").setIncomingCallInfo("5550100", "Ann");
+    /** Sends an incoming-call notice to the connected band and waits until it is answered. */
+    private static void noticeCall(String mac, List<String> actions) throws Exception {
+        iHealthDevicesManager.getInstance().getAm5Control(keyOf(mac)).setIncomingCallInfo("5550100", "Ann");
         await(() -> actions.contains("action_notice_comming_call"));
-        // Only actions that arrived after the call notice are checked, so the call's reply must
-        // not appear as a function-support answer.
-        assertFalse(actions.subList(before, actions.size()).contains("action_function_support"));
     }
 
     @Test
